The /bellgate command test repeats itself in ways that make new cases tedious to write. Every player call spells out both the reply tag and the full "cmd <nick> bellgate …" line. Every tab-completion check repeats the plugin lookup and the long completer call. The bad-argument cases live in a console-only list, while the op player checks a single one. The test should read as briefly for a player and for tab completion as it already does for the console. The same bad inputs should be checked for an op, and a non-op should be refused whatever the arguments.

The console side of this test is already compact. `console(args)` wraps `reply("console", "console bellgate " + args)`, and each assertion says only what the console types and what comes back. The player side has no such helper. Each line in the second test repeats the tag and the command prefix, as in `reply("msg Admin", "cmd Admin bellgate vip Steve")`. The nick appears twice in every call, so a typo in either place would send the command as one player and look for the reply from another. That is easy to miss when reading.

The tab-completion part of the first test has the same problem in another form. It fetches the console sender and digs the completer out of the plugin through `getPluginManager().getPlugin("BellGate")`. It then passes the sender, a null command, the label and a freshly built `new String[] {...}` to each call. The two assertions that matter, an empty prefix and "U", are lost in that setup.

The third duplication is in what gets checked rather than how. The console test loops over `"", "add", "vip Steve 2x", "unvip", "list"`. The op test checks only a bare `vip`. Both go through the same command, so the bad inputs are one list that the two tests should share. The exception is the empty argument list, which means different things to the two senders. For the console it is a usage error. For a player it is the bare command that opens the GUI. A shared list must therefore leave out the empty case, and the console test checks `""` on its own.

For players I want a helper `player(nick, args)` that takes the nick once. It derives both the reply tag "msg <nick>" and the action "cmd <nick> bellgate …" from that nick. One detail matters here. Bob's refusal today is checked with exactly "cmd Bob bellgate", with no trailing space. I don't want to rely on the host treating "cmd Bob bellgate " the same way. So the helper appends " " + args only when args is non-empty. That keeps `player("Bob", "")` producing the same action string as now. The console helper stays exactly as it is, because its `console("")` call already produces "console bellgate " and the test expects USAGE from it.

I considered a single helper that takes the sender kind and builds either form. The console and player lines differ in both the action verb and the tag, so a combined helper would need a branch on who is speaking. It would read worse than two one-line helpers next to each other. Two small methods it is.

For tab completion, a `complete(String... args)` helper looks up the completer and calls it with `Bukkit.getConsoleSender()`, the null command and the "bellgate" label. Varargs lets a call site read `complete("U")` instead of building the array by hand. Once the local `sender` variable is gone, nothing in the file uses `CommandSender`, so that import goes too. `TabCompleter` is still needed inside the helper. The comment about the empty prefix and the case-insensitive "U" still describes the two assertions, which keep their expected lists `List.of("add", "vip", "unvip")` and `List.of("unvip")`.

The shared bad-argument list becomes a constant, `BAD_ARGUMENTS`: "add", "vip", "vip Steve 2x", "unvip", "list". Every console check from the old loop stays. `""` moves to its own `assertEquals(USAGE, console(""))`, and the four non-empty cases are still in the list. The console also gains a check of bare "vip", and the op gains "add", "vip Steve 2x", "unvip" and "list" on top of the bare "vip" he already had. "vip Steve 2x" has a subtle point. In the console test it runs before Steve exists and still yields USAGE, so the days argument is parsed before the nick is looked up. In the player test Steve does exist by then. The first test shows that a malformed day count gives USAGE before any lookup, so the same reply is expected here. No check is dropped or loosened.

For the non-op, the test today checks only the bare command. The header comment says only an op may use the command at all. The message is the server's standard permission text, so the permission is probably declared on the command and enforced before the plugin's executor runs. A loop over "", "add Carl" and "vip Steve" pins that down. It asserts the same "I'm sorry, but you do not have permission to perform this command." for each. "add Carl" also matters for order: if the refusal ever failed open, it would create an account, and that would be caught. The bare case is the same action string as before, so that existing check survives unchanged.

Two concrete calls show how the actions stay the same. `player("Admin", "vip Steve")` runs "cmd Admin bellgate vip Steve" and keeps the single line tagged "[msg Admin", exactly what the inline call did. The test still expects "[BellGate] VIP granted to Steve for 30 days.". `player("Bob", "")` runs "cmd Bob bellgate", as the old line did. `complete("U")` calls the completer with the console sender, the null command, "bellgate" and the array {"U"}, as the old inline call did, and still expects `List.of("unvip")`.

The GUI step is left as a plain `host.run("cmd Admin bellgate")` followed by the inventory check. It produces no "msg Admin" line, so `reply`'s exactly-one-line assertion would fail on it, and routing it through the new helper would be wrong. Everything else in the op test goes through `player`. The add reply is still matched against `ADDED`. The grant and revoke replies and the inventory title "[inv Admin] BellGate - accounts (1/1)" keep their exact texts.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
-import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -29,6 +28,12 @@
      */
     private static final String USAGE = "[BellGate] Usage: /bellgate | /bellgate add <nick> | "
             + "/bellgate vip <nick> [days] | /bellgate unvip <nick>";
+    /**
+     * Argument lists that are incomplete, malformed or unknown; each gets USAGE from the console
+     * and from an op alike. The empty list is left out, as a bare /bellgate opens the GUI for a
+     * player.
+     */
+    private static final List<String> BAD_ARGUMENTS = List.of("add", "vip", "vip Steve 2x", "unvip", "list");
     /**
      * Regex for the add reply; the generated password is ten word characters.
      */
@@ -58,10 +63,26 @@
         return reply("console", "console bellgate " + args);
     }
 
+    /**
+     * The reply the named player gets for /bellgate with the given arguments; empty arguments run
+     * the bare command.
+     */
+    private String player(String nick, String args) throws Exception {
+        return reply("msg " + nick, "cmd " + nick + " bellgate" + (args.isEmpty() ? "" : " " + args));
+    }
+
+    /** What the command's tab completer offers the console for the given arguments. */
+    private List<String> complete(String... args) {
+        TabCompleter tab = ((BellGate) Bukkit.getPluginManager().getPlugin("BellGate"))
+                .getCommand("bellgate").getTabCompleter();
+        return tab.onTabComplete(Bukkit.getConsoleSender(), null, "bellgate", args);
+    }
+
     @Test
     void addVipUnvipFromConsoleWithUsageForBadArguments() throws Exception {
         host = Host.start(dir);
-        for (String bad : List.of("", "add", "vip Steve 2x", "unvip", "list")) assertEquals(USAGE, console(bad));
+        assertEquals(USAGE, console(""));
+        for (String bad : BAD_ARGUMENTS) assertEquals(USAGE, console(bad));
         assertEquals("[BellGate] Invalid nick (3-16 letters, digits or _).", console("add St-eve"));
         assertTrue(console("add Steve").matches(ADDED));
         // Nicks clash regardless of case; this reply echoes the nick as typed, while the vip reply
@@ -71,13 +92,10 @@
         assertEquals("[BellGate] VIP revoked from Steve.", console("unvip Steve"));
         assertEquals("[BellGate] No account named Nobody.", console("vip Nobody"));
 
-        CommandSender sender = Bukkit.getConsoleSender();
-        TabCompleter tab = ((BellGate) Bukkit.getPluginManager().getPlugin("BellGate"))
-                .getCommand("bellgate").getTabCompleter();
         // An empty prefix offers every subcommand; "U" still gives unvip, so the prefix match
         // ignores case.
-        assertEquals(List.of("add", "vip", "unvip"), tab.onTabComplete(sender, null, "bellgate", new String[] {""}));
-        assertEquals(List.of("unvip"), tab.onTabComplete(sender, null, "bellgate", new String[] {"U"}));
+        assertEquals(List.of("add", "vip", "unvip"), complete(""));
+        assertEquals(List.of("unvip"), complete("U"));
     }
 
     @Test
@@ -88,15 +106,16 @@
         host.run("op Admin");
         host.run("join Admin");
         host.run("join Bob");
-        assertTrue(reply("msg Admin", "cmd Admin bellgate add Steve").matches(ADDED));
+        assertTrue(player("Admin", "add Steve").matches(ADDED));
         // Without a days argument, VIP lasts 30 days.
-        assertEquals("[BellGate] VIP granted to Steve for 30 days.", reply("msg Admin", "cmd Admin bellgate vip Steve"));
-        assertEquals("[BellGate] VIP revoked from Steve.", reply("msg Admin", "cmd Admin bellgate unvip Steve"));
-        assertEquals(USAGE, reply("msg Admin", "cmd Admin bellgate vip"));
+        assertEquals("[BellGate] VIP granted to Steve for 30 days.", player("Admin", "vip Steve"));
+        assertEquals("[BellGate] VIP revoked from Steve.", player("Admin", "unvip Steve"));
+        for (String bad : BAD_ARGUMENTS) assertEquals(USAGE, player("Admin", bad));
         host.run("cmd Admin bellgate");
         assertEquals("[inv Admin] BellGate - accounts (1/1)", host.run("inv Admin").get(0));
-        // The non-op player gets the server's standard permission message.
-        assertEquals("I'm sorry, but you do not have permission to perform this command.",
-                reply("msg Bob", "cmd Bob bellgate"));
+        // The non-op player gets the server's standard permission message, whatever the arguments.
+        for (String args : List.of("", "add Carl", "vip Steve"))
+            assertEquals("I'm sorry, but you do not have permission to perform this command.",
+                    player("Bob", args));
     }
 }
